The fake exchange in the HTTP server tests always reports the same address for the local and the remote end. That means no test can tell whether the handler builds its answers from the address a request arrives on or from the address of whoever sent it. A handler that took the caller's address would pass every current check, yet it would write URLs and connection properties that other clients cannot reach. The tests should be able to send a request from a different remote address. They should then check that the tree definition URLs and the connection properties still follow the address the request arrived on.

The test drives the server's handler through a hand-made subclass of HttpExchange. Its constructor takes a URI and one InetAddress and wraps that address with port 8192 into a single InetSocketAddress named local. Both getLocalAddress and getRemoteAddress return that same object, and the Javadoc on getRemoteAddress says so on purpose: the request seems to come from the address it arrives on. The file's header comment says the same.

The fake is convenient, but it hides a distinction the handler has to get right. The tree definition test sends a request to a non-loopback address. It then checks that ip_address, 0xFF0D and 0xFF14 on the shared device hold URLs starting with "http://" plus that address plus ":8192". The connection properties test arrives on loopback and expects the address entry to be 127.0.0.1. In both cases local and remote are the same object. A handler that read getRemoteAddress instead of getLocalAddress would produce exactly the same output and pass. The recorded URLs are meant to be reachable by clients, so they have to name the server's own address, not the caller's. Nothing in the tests pins that down today.

What I want is an option on the fake to give a separate remote address, plus tests that use it. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes the local address again as the remote. Every existing call to handle and to new Exchange then keeps the same remote address as before, though on port 49152 rather than 8192, and the current tests are untouched. The new constructor stores a second field, remote, built from the given address and a client-side port. I pick 49152, the start of the ephemeral range, so it is plainly not the listening port 8192. getRemoteAddress returns that field. Its Javadoc changes to say that the remote end is the local address unless a test gives another one, and the header comment changes to match.

I could instead make the fake always use a different remote address, for example always loopback. That would change what the existing tests exercise, and it would break the symmetry that the connection properties test relies on when it arrives on loopback. An explicit overload keeps old cases as they are and makes the new ones read clearly. I also add an overload of the private handle helper taking both addresses, so the new tests stay as short as the old ones.

The second new test sends the tree definition request to Mira.nonLoopbackAddress() as the local end, with LOOPBACK as the remote end. The expected values are the same as in the existing tree definition test, with the base built from the local address. Take a machine whose network address is 192.168.1.20. Under the current fake, both ends are 192.168.1.20:8192, so ip_address would be "http://192.168.1.20:8192" whichever end the handler used. Under the new test the remote end is 127.0.0.1:49152. A handler reading the local end still records "http://192.168.1.20:8192". A handler reading the remote end would record something with 127.0.0.1 in it and fail. I assert the status code, that the body contains "<tree", ip_address and 0xFF0D. That is enough to show the URLs follow the arrival address without copying every assertion from the neighbouring test.

The first new test covers the connection properties the other way round. The request arrives on LOOPBACK, while the remote end is the network address. The existing assertions say that arriving on loopback gives port 5254 and address 127.0.0.1. With the remote end now different, the address entry should still read 127.0.0.1. A handler that used the caller's address would instead write the network address there.

One edge case is that both tests use the shared Mira.DEVICE, and the tree definition requests write into it. Each test writes through its own request before reading the parameters back, so the order in which JUnit runs the tree definition tests does not matter. Both use the same local address, so they record the same values anyway. Another is the handler's own use of the remote address. If it probably logs or filters by the caller, a loopback caller should be no less accepted than the network address the current test already uses. Still, the status assertion in the new test will show it if that is not so.

The remote port is only there to make the socket address complete and distinct. No assertion depends on it, because neither the recorded URLs nor the properties should carry the caller's port. The listening port stays 8192 on the local end, and the existing comment explaining that choice remains true.

Beyond the comments on the fake and the file header, nothing else needs to change. The real-listener command test already has genuinely different ends, since the HTTP client connects from its own ephemeral port. The refused-name and icon tests do not look at addresses. Those lines stay as they are, and every existing assertion keeps its current strength.

@@ -2,9 +2,10 @@
  * Drives LocalHTTPServer's handler with a fake exchange to check the connection properties, the
  * tree definition request, icons, generated borders and refused names, and starts the real
  * listener only for the command request. The fake gives the same address as both local and remote
- * end, always on port 8192, so the handler sees the request arrive on whatever address the test
- * picks. A tree definition request on a network address writes URLs built from that address into
- * the shared device's parameters, which the test then reads back.
+ * end unless a test names a separate remote address, and the local end is always on port 8192, so
+ * the handler sees the request arrive on whatever address the test picks. A tree definition request
+ * on a network address writes URLs built from that address into the shared device's parameters,
+ * which the test then reads back, also when the request comes from another address.
  */
 package com.tallarix.abekas.ogp.server.http;
 
@@ -57,6 +58,8 @@
 	static class Exchange extends HttpExchange {
 		final URI uri;
 		final InetSocketAddress local;
+		/** The sender's end, on a client port apart from the listening one. */
+		final InetSocketAddress remote;
 		final Headers responseHeaders = new Headers();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		/**
@@ -66,9 +69,14 @@
 		int code = -1;
 
 		Exchange(String uri, InetAddress local) {
+			this(uri, local, local);
+		}
+
+		Exchange(String uri, InetAddress local, InetAddress remote) {
 			this.uri = URI.create(uri);
 			// Port 8192 is the one the tree definition test expects in the recorded URLs.
 			this.local = new InetSocketAddress(local, 8192);
+			this.remote = new InetSocketAddress(remote, 49152);
 		}
 
 		String text() {
@@ -92,10 +100,10 @@
 		 */
 		@Override public void sendResponseHeaders(int rCode, long responseLength) { code = rCode; }
 		/**
-		 * The remote end is the local address, so the request seems to come from the address it
-		 * arrives on.
-		 */
-		@Override public InetSocketAddress getRemoteAddress() { return local; }
+		 * The remote end is the local address unless the test gave another one, so by default the
+		 * request seems to come from the address it arrives on.
+		 */
+		@Override public InetSocketAddress getRemoteAddress() { return remote; }
 		@Override public int getResponseCode() { return code; }
 		@Override public InetSocketAddress getLocalAddress() { return local; }
 		@Override public String getProtocol() { return "HTTP/1.1"; }
@@ -109,6 +117,32 @@
 		Exchange exchange = new Exchange(uri, local);
 		server.handle(exchange);
 		return exchange;
+	}
+
+	private Exchange handle(String uri, InetAddress local, InetAddress remote) throws Exception {
+		Exchange exchange = new Exchange(uri, local, remote);
+		server.handle(exchange);
+		return exchange;
+	}
+
+	@Test
+	void connectionPropertiesFollowTheLocalAddressNotTheSender() throws Exception {
+		// Arriving on loopback from a network address, the properties still name 127.0.0.1.
+		String xml = handle("/connect/connection-props.xml", LOOPBACK, Mira.nonLoopbackAddress()).text();
+		assertTrue(xml.contains("<entry key=\"port\">5254</entry>"), xml);
+		assertTrue(xml.contains("<entry key=\"address\">127.0.0.1</entry>"), xml);
+	}
+
+	@Test
+	void aTreeDefinitionRequestFromAnotherAddressRecordsTheLocalOne() throws Exception {
+		// Sent from loopback to a network address, the recorded URLs carry the network address.
+		InetAddress local = Mira.nonLoopbackAddress();
+		Exchange exchange = handle("/?type=text&file=TreeDefinition.xml", local, LOOPBACK);
+		assertEquals(200, exchange.code);
+		assertTrue(exchange.text().contains("<tree"));
+		String base = "http://" + local.getHostAddress() + ":8192";
+		assertEquals(base, Mira.DEVICE.locateParam("ip_address").getValue(0));
+		assertEquals(base + "/?type=text&file=TreeDefinition.xml", Mira.DEVICE.locateParam("0xFF0D").getValue(0));
 	}
 
 	@Test
